The promotions list can be narrowed by state, but not by when a promotion was created. Someone looking for the applications of one day has to scroll through every row, which come ordered by promotion number only. Let callers limit the list to a span of creation days, both ends included, with either end left open and the two days accepted in any order; a malformed day should be refused. The limit should hold for the full list, the by-state list and the state choices. Callers also need the days that have promotions. Without a limit, results stay as they are.

The three queries that feed the promotions screen know one criterion at most. The full list selects everything from ixnofen_promotions_tb, the by-state list adds a comparison on state, and the state choices come from a distinct select over the whole table. Both lists end in an order on promotionNum. createTime is a column of the same table, yet none of these selects uses it to narrow anything, so a user who remembers the day and not the number has nothing to filter on.

The period has to hold in all three places at once. If only the full list respected it, choosing a state afterwards would bring back rows from other days. If the state choices ignored it, the user could be offered a state that has no rows in the chosen days and land on an empty list. So I treat the period as a setting of the manager that each of these queries consults, not as an argument of one query.

The alternative is a day pair as extra parameters on every method. PromotionsLoader calls getAllPromotions, getStates and getPromotionsByState with their present signatures, and those calls must keep compiling and keep their results. Parallel variants of three methods would also let a caller pass the days to one and forget another. One setter, setCreatePeriod, with both fields null from the start leaves existing callers with exactly the SQL they run today.

Filtering the finished maps in Java would work for the two lists, since they carry createTime, but the state choices read only the state column and would need a different query anyway. SQL already does the narrowing by state, so a condition in the same statement is the natural fit and avoids building maps for rows that are thrown away.

The condition wraps the column in date(createTime). That matters at the upper end. Take a row created at 2024-03-06 18:30:00 and a period ending on 2024-03-06. Comparing the full time text with the bare day would call the row later than the day, because the longer text sorts after its own prefix, and the last day would lose nearly everything. Reduced to its day, the row compares equal and stays in, so both ends are inclusive.

Here is a concrete case with three rows, created at 2024-03-05 09:00:00, 2024-03-06 18:30:00 and 2024-03-07 00:10:00. Today the full list runs a select with no where part and returns all three, and there is no way to ask for less. With the period set from 2024-03-06 to 2024-03-06, the same method has where date(createTime) >= '2024-03-06' and date(createTime) <= '2024-03-06' ahead of its order, and returns the middle row alone. With no period the helper returns an empty string and the statement is character for character the present one.

The by-state query already has a where, so the period must be joined to it with and, while the other two need a where of their own. I give the helper the word that leads its first comparison. For state A and an open start ending on 2024-03-05, the statement becomes where state='A' and date(createTime) <= '2024-03-05', followed by the unchanged order. When both ends are set, the second comparison always joins with and, whatever the first one was led by. When only the upper end is set, it takes the lead itself.

Days are plain texts in the form yyyy-MM-dd. I considered java.util.Date, but that brings in a time zone and a formatter for something that is only a calendar day, and the stored side compares as text after date() anyway. Fixed-width days also sort as text in calendar order, so two days given the wrong way round can be swapped with compareTo. A call with 2024-03-07 first and 2024-03-05 second then means the same as the reverse, instead of a silently empty list.

That ordering depends on the padding. A day written as 2024-3-5 would sort after 2024-03-31, and the filter would quietly return wrong rows. I prefer to refuse such a text with an IllegalArgumentException at the moment it is set, where the mistake is made. Null and the empty string both mean that the end is open, so passing null twice lifts the limit. Both days are checked before either field is assigned, so a refused call leaves the earlier period in force. The check is on the shape only: 2024-02-31 passes and simply acts as a bound after the last real day of February.

A picker also needs to know which days are worth offering, much as getStates supplies the states. getCreateDays returns the distinct days, newest first, in the same form that the setter accepts. It deliberately ignores the period: if it followed the limit, choosing one day would shrink the choices to that day and the user could not move to another. When there are no rows it returns an empty array and no placeholder text, because every element is meant to be passed back as a day.

Rows whose createTime is missing or cannot be read as a time give null from date(). SQL comparisons with null do not hold, so such rows drop out as soon as either end is set, and they stay in the list when no period is set. I think that is right, since a row without a known day cannot be said to belong to the span. The list of days leaves them out explicitly, so that no null reaches a caller as a choice.

The full list prunes old rows before its query, and that is independent of the period. A span that lies wholly before the retention window therefore finds nothing after a full load, because those rows are gone. getCreateDays does no pruning itself, so called before a full load it may still name a day that the load then clears. Asking for the days after the list has loaded avoids this, and I see no reason to make a method that reads choices delete rows.

The period belongs to one manager instance. PromotionsActivity creates a separate manager to get the refresh time, and a period set there has no effect on the one that PromotionsLoader queries. Whoever wires up the picker has to set the days on the instance that loads. The loader probably queries off the main thread, since it hands its result over through msg.obj, so the period should be set before a load starts. The fields carry no locking, and I state that expectation in the comment on the setter.

A test should pin the statement results on a small table: no period returns every row in the present order, a single day includes its late evening row, each open end works alone, and reversed days equal ordered ones. It should also check that the by-state list needs both state and day to match, that the state choices shrink with the period and fall back to the 无数据 placeholder when it is empty, that the day choices do not shrink, and that 2024-3-5 is refused while the former period stays.

@@ -3,7 +3,8 @@
  * shared DbHelper. Each row becomes a map with the keys the list adapter reads. getAllPromotions
  * first deletes rows older than a window measured from the table's last sync time. getStates
  * supplies the filter choices, and getLastUpdateTime formats the sync time from tsclient_records
- * for the refresh header.
+ * for the refresh header. setCreatePeriod limits both lists and the state choices to a span of
+ * creation days, and getCreateDays supplies the days that can be chosen for it.
  */
 package com.talnodex.userdefined.promotion.apply;
 
@@ -24,10 +25,61 @@
 
 	private DbHelper dbHelper;
 	private Context context;
+	// First and last creation day to show, as yyyy-MM-dd and both included. Null leaves that end
+	// open, so with both null the queries are not limited.
+	private String periodFrom;
+	private String periodTo;
 
 	public PromotionsDataManager(Context context) {
 		dbHelper = DbHelper.getInstance(context);
 		this.context = context;
+	}
+
+	// Limits getAllPromotions, getPromotionsByState and getStates to promotions created from
+	// fromDay to toDay, both included. Days are written as yyyy-MM-dd, and null or an empty string
+	// leaves that end open. The period belongs to this instance and should be set before a load
+	// starts.
+	public void setCreatePeriod(String fromDay, String toDay) {
+		// Both days are checked first, so a refused call leaves the earlier period in force.
+		String from = checkDay(fromDay);
+		String to = checkDay(toDay);
+		// The days may come in either order. In this form they sort as text in calendar order.
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			periodFrom = to;
+			periodTo = from;
+		} else {
+			periodFrom = from;
+			periodTo = to;
+		}
+	}
+
+	private String checkDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		// Without the leading zeros the text comparison would give a wrong order.
+		if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			throw new IllegalArgumentException(
+					"day must be written as yyyy-MM-dd: " + day);
+		}
+		return day;
+	}
+
+	// Returns the SQL condition for the period, or an empty string when no period is set. The lead
+	// is " where " or " and ", depending on whether the statement already has a condition.
+	private String periodCondition(String lead) {
+		StringBuffer condition = new StringBuffer();
+		// date() cuts off the time of day, so rows from the whole last day are included. Rows
+		// without a readable createTime give null and match no period.
+		if (periodFrom != null) {
+			condition.append(lead)
+					.append("date(createTime) >= '" + periodFrom + "'");
+		}
+		if (periodTo != null) {
+			condition.append(periodFrom != null ? " and " : lead)
+					.append("date(createTime) <= '" + periodTo + "'");
+		}
+		return condition.toString();
 	}
 
 	public ArrayList<HashMap<String, Object>> getAllPromotions() {
@@ -38,6 +90,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ")
 				.append("ixnofen_promotions_tb")
+				.append(periodCondition(" where "))
 				.append(" order by promotionNum desc ");
 		Cursor cursor = dbHelper.rawQuery(sql.toString(), null);
 		if (cursor != null && cursor.getCount() > 0) {
@@ -113,6 +166,7 @@
 				.append("ixnofen_promotions_tb")
 				.append(" where state='"
 						+ String.valueOf(state).replace("'", "''") + "'")
+				.append(periodCondition(" and "))
 				.append(" order by promotionNum desc");
 
 		Cursor cursor = dbHelper.rawQuery(sql.toString(), null);
@@ -150,7 +204,9 @@
 		Logger.debug("PromotionsDataManager", "getStates begin");
 		StringBuffer sql = new StringBuffer();
 		sql.append("select distinct(state) as state from ")
-				.append("ixnofen_promotions_tb");
+				.append("ixnofen_promotions_tb")
+				// Only states that occur within the period are offered.
+				.append(periodCondition(" where "));
 
 		String[] states = null;
 		Cursor cursor = dbHelper.rawQuery(sql.toString(), null);
@@ -180,6 +236,33 @@
 		Logger.debug("PromotionsDataManager", "getStates end states[0] = "
 				+ states[0]);
 		return states;
+	}
+
+	// Returns the days on which promotions were created, newest first, in the form that
+	// setCreatePeriod takes. The array is empty when there are none.
+	public String[] getCreateDays() {
+		Logger.debug("PromotionsDataManager", "getCreateDays begin");
+		StringBuffer sql = new StringBuffer();
+		// The current period is left out on purpose, so that another day can still be chosen
+		// after one has been set.
+		sql.append("select distinct date(createTime) as createDay from ")
+				.append("ixnofen_promotions_tb")
+				.append(" where date(createTime) is not null")
+				.append(" order by createDay desc");
+
+		ArrayList<String> days = new ArrayList<String>();
+		Cursor cursor = dbHelper.rawQuery(sql.toString(), null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				days.add(cursor
+						.getString(cursor
+								.getColumnIndex("createDay")));
+			}
+			cursor.close();
+		}
+		Logger.debug("PromotionsDataManager", "getCreateDays end size = "
+				+ days.size());
+		return days.toArray(new String[days.size()]);
 	}
 
 	public String getLastUpdateTime() {
